The layer runs an animation chain and an effect chain after its filters, but nothing can put an animation or effect into those chains, so they are always empty. Callers need a safe way to attach animations and effects to a layer.

processFilters already does the work for animations and effects. Under `lock` it first drops entries whose `isResetRequested()` is true. It then passes the texture through each remaining `LSOAnimation` and each `LSOEffect` via `renderFrame(width, height, textureId, 0L)`. Both lists are private and start empty. The only other code that touches them is release, which calls `releaseResources()` on each entry. So today a layer with one filter returns that filter's output and nothing else, whatever animations or effects a caller wants.

I want public entry points that mirror `addFilter`. Each takes `lock` before touching its list, because processFilters walks these lists on the render thread and an unguarded add could throw a concurrent modification exception mid-frame. I do not want the replace-everything behaviour of `addFilter`. Animations and effects are meant to stack, and removal already exists: an entry with a reset request is released and removed by processFilters itself, on the thread that owns its resources. So the new methods only append. A null argument is ignored, and an instance already in the list is not added again. Running one object twice per frame would make it render over its own output.

With these methods, a layer with one active filter and one added animation hands the source texture to the filter first. The filter's output then goes to the animation, and the animation's output is what refreshFilters passes to the renderer, instead of the filter's output alone. Adding the same effect twice leaves the list with one entry. Adding null changes nothing. The comment on `lock` lists which methods hold it, so it needs the new ones too.

A test should check three things. Chain order must be filters, then animations, then effects, in the order they were added. A duplicate add must not grow the list. An entry that requests a reset must disappear at the next processFilters. Release still only calls `releaseResources()` and keeps the entries, which stays as it is.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Guards the pending and active filter lists, animations and effects; processFilters,
-	 * addFilter and release all hold it.
+	 * addFilter, addAnimation, addEffect and release all hold it.
 	 */
 	private Object lock = new Object();
 	/**
@@ -280,6 +280,32 @@
 		}
 	}
 
+	public final void addAnimation(LSOAnimation animation)
+	{
+		// Unlike addFilter this appends: animations stack and run after the filters from the next
+		// processFilters on, and leave the chain through their reset request. Null and an
+		// instance already in the chain are ignored.
+		synchronized (lock)
+		{
+			if (animation != null && !animations.contains(animation))
+			{
+				animations.add(animation);
+			}
+		}
+	}
+
+	public final void addEffect(LSOEffect effect)
+	{
+		// Effects stack the same way and run after the animations.
+		synchronized (lock)
+		{
+			if (effect != null && !effects.contains(effect))
+			{
+				effects.add(effect);
+			}
+		}
+	}
+
 	public final void setScaleType(LSOScaleType scaleType)
 	{
 		this.scaleType = scaleType;
